The rental pool manager screen judges the whole calculation list by its first row. When only some rows have been invoiced, the user gets the wrong buttons: the remaining rows can't be invoiced, or existing invoices can't be printed or emailed. Saving also sends rows that already have an invoice. Please support partly invoiced lists. Saving and invoicing should cover only rows without an invoice. Documents and emails should cover only real invoices, each one once. A new calculation should be offered only while no row is invoiced. Lists in a single state must keep their buttons.

The presenter holds one list, `rentalPoolCalculations`, and the save, invoice, document and email actions all act on it. Whether a row is invoiced is a property of the row: `getIdSaldkont()` is either a real id or it is null or zero. The present code turns that row property into a property of the list by reading `rentalPoolCalculations.get(0)` and ignoring the rest. That is the root of the problem.

Three private methods do this. `canSaveCalculations` and `canCreateInvoices` return true when the first row has no invoice id, and `areInvoicesCreated` returns true when it has one. The first two give the same answer, written in opposite directions. `setFieldsVisibility` then drives all five buttons from them, so the screen knows only two states for a non-empty list: nothing invoiced or everything invoiced.

A mixed list is quite possible. The rows come from the table's last search result as well as from a fresh calculation, and a search probably spans more than one calculation run. Nothing in these lines makes sure that all rows share one state, and the outcome then depends on which row happens to come first.

Take a list whose invoice ids are 42, null, 57 and 42. Today the first row says invoiced, so the calculate, save and create invoices buttons are hidden and only the document and email buttons show. The second row can't be invoiced from here at all. If the user asks for documents, `getSelectedInvoicesIds` hands the report caller the list 42, null, 57, 42, with a null in it and one invoice twice.

Now take two rows with ids null and 42. The first row says not invoiced, so calculate, save and create invoices show, while documents and emails for invoice 42 are out of reach. Pressing create invoices calls `saveRentalPoolCalculations` with both rows and the flag true, so a row that already has an invoice goes through the invoicing call again. What the service does with such a row still has to be checked, but the screen has no reason to send it.

I want one place that looks at every row and sorts it to one side or the other. A small private nested class, `InvoicingState`, does that in its constructor: a row with a non-zero id contributes the id to a `LinkedHashSet`, and any other row goes into a list of open calculations. Both keep list order, and the set removes repeats. For the first example this gives one open row and the ids 42 and 57. For the second it gives the first row as open and the single id 42.

The lighter alternative is to keep the three methods and swap the first-row test for `anyMatch` over the list. That would correct the buttons but not the actions behind them, because the handlers would still pass the whole list or every row's id. Buttons and handlers need the same split, and if both ask the same object they can't drift apart. It also lets me drop the two methods that duplicate each other.

The button rules follow from the split. Save and create invoices show when there is at least one open row; documents and emails show when there is at least one invoice id. Both pairs can now show together, which is what a partly invoiced list needs. Calculate shows only when there are no invoices at all. For ids null and 42 that hides a button that shows today, and this is deliberate: a fresh calculation becomes the held list, and dropping rows that already carry an invoice from view is not something to offer beside finishing the rest.

Lists in a single state come out as before. With no rows, or a null list, the constructor collects nothing, so only calculate shows. With all ids null or zero, calculate, save and create invoices show. With all ids set, only documents and emails show. These cases match the example in the comment on `setFieldsVisibility`, which I extend to describe the mixed case.

The save and create invoices handlers are the same apart from the boolean they pass. Since both now need to pick out the open rows first, I move the shared body into `saveOpenCalculations(boolean createInvoices)` and keep the two subscribed methods as one-line callers. The error handling stays as it is, with `IrmException` shown directly and any other exception printed first. The `MISSING_DATA` error now also answers a list in which every row is invoiced, because there is nothing left to save.

One assumption deserves attention. After a successful call, `setFieldsVisibility` runs on the held list without rereading it, so the service probably writes the new invoice id onto the row objects it receives. I pass a new list holding the same row objects, so ids set on the rows are seen through the held list too. If the service replaced elements in the list argument instead, the buttons would not update, and that has to be checked. It also has to be checked that invoicing doesn't need the already invoiced rows as context. For the same reason I don't keep the split in a field: `getInvoicingState` builds it afresh each time, so it can't go stale after a save.

For documents and emails, the handler takes the ids once and gives that same list to the check and to the action. The check for documents today asks only whether rows exist, so rows without any invoice would pass it; now it asks whether there are ids, and shows the same warning if not. The email path gets the same treatment: the reread of invoices, the printed document test and the `ID_SALDKONT_LIST` parameter all work on the ids 42 and 57 in the first example. An open row therefore no longer puts a null into that query, and sending is still refused if a returned invoice has no printed document.

Nothing changes for the code that opens the screen. It constructs the presenter with the two event buses, the proxy, the view and the filter row, and the nested class is private. The class comment and the comment on the held list both describe the first-row and whole-list behaviour, so both need new wording. On the import side, `Collectors` loses its only use along with `getSelectedInvoicesIds`, while `ArrayList`, `LinkedHashSet` and `Set` come in.

A test should use a mocked view and services and feed lists in each state. The mixed list 42, null, 57, 42 should hide calculate and show the other four buttons, in any row order. Create invoices should reach the service with only the open row and the flag true, and save with the same row and false. Documents should receive exactly 42 and 57 in that order. A list of zero and null ids should give the warning for both documents and emails, and a fully invoiced list should give the error on save without calling the service.

@@ -3,19 +3,22 @@
  * current list of rental pool calculation rows and lets the user compute, save and invoice them
  * through the rental pool service, then generate invoice PDFs and send them by email. After each
  * step that can change the list, the list is reread or replaced and setFieldsVisibility recomputes
- * which action buttons show, judged only by whether the first row carries an invoice id. Table
- * selection, right click and context click events open related dialogs for the chosen row or the
- * view.
+ * which action buttons show, judged by the invoice ids of all rows. A list may be partly invoiced:
+ * saving and invoicing then work on the rows without an invoice, documents and emails on the
+ * invoices that exist. Table selection, right click and context click events open related dialogs
+ * for the chosen row or the view.
  */
 package si.galsavo.mmweb.views.rentalpool;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import si.galsavo.common.utils.NumberUtils;
 import si.galsavo.common.utils.Utils;
@@ -47,7 +50,8 @@
 	private VRentalPoolCalc rentalPoolFilterData;
 	/**
 	 * Current calculation rows, taken from the table presenter's last result or from a fresh
-	 * calculation; every action handler works on this whole list.
+	 * calculation. The action handlers do not use it as a whole but take the part they need, open
+	 * rows or invoice ids, from getInvoicingState.
 	 */
 	private List<VRentalPoolCalc> rentalPoolCalculations;
 	
@@ -75,59 +79,28 @@
 	}
 	
 	/**
-	 * Example: with no rows only the calculate button shows; if the first row has invoice id 0 or
-	 * null, calculate, save and create invoices show; if it has, say, 42, only the PDF and email
-	 * buttons show.
+	 * Example: with no rows only the calculate button shows; if every row has invoice id 0 or
+	 * null, calculate, save and create invoices show; if every row has one, say 42, only the PDF
+	 * and email buttons show. In a partly invoiced list all buttons except calculate show,
+	 * whatever the order of the rows.
 	 */
 	private void setFieldsVisibility() {
-		view.setCreateCalculationButtonVisible(!areInvoicesCreated());
-		view.setSaveCalculationButtonVisible(Utils.isNotNullOrEmpty(rentalPoolCalculations) && canSaveCalculations());
-		view.setCreateInvoicesButtonVisible(Utils.isNotNullOrEmpty(rentalPoolCalculations) && canCreateInvoices());
-		view.setSendEmailsButtonVisible(Utils.isNotNullOrEmpty(rentalPoolCalculations) && areInvoicesCreated());
-		view.setCreateInvoiceDocumentsButtonVisible(Utils.isNotNullOrEmpty(rentalPoolCalculations) && areInvoicesCreated());
-	}
-	
-	/**
-	 * Only the first row is checked: true when its invoice id is null or zero, false on an empty
-	 * list; this gives the same result as canCreateInvoices.
-	 */
-	private boolean canSaveCalculations() {
-		if (Utils.isNotNullOrEmpty(rentalPoolCalculations)) {
-			VRentalPoolCalc calc = rentalPoolCalculations.get(0);
-			if (NumberUtils.isNotEmptyOrZero(calc.getIdSaldkont())) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean canCreateInvoices() {
-		if (Utils.isNotNullOrEmpty(rentalPoolCalculations)) {
-			VRentalPoolCalc calc = rentalPoolCalculations.get(0);
-			if (NumberUtils.isEmptyOrZero(calc.getIdSaldkont())) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * True when the first row has a non-zero invoice id; false on an empty or null list.
-	 */
-	private boolean areInvoicesCreated() {
-		if (Utils.isNotNullOrEmpty(rentalPoolCalculations)) {
-			VRentalPoolCalc calc = rentalPoolCalculations.get(0);
-			if (NumberUtils.isNotEmptyOrZero(calc.getIdSaldkont())) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		InvoicingState invoicingState = getInvoicingState();
+		// A new calculation replaces the held rows, so it is not offered once any of them has an
+		// invoice.
+		view.setCreateCalculationButtonVisible(!invoicingState.hasInvoices());
+		view.setSaveCalculationButtonVisible(invoicingState.hasOpenCalculations());
+		view.setCreateInvoicesButtonVisible(invoicingState.hasOpenCalculations());
+		view.setSendEmailsButtonVisible(invoicingState.hasInvoices());
+		view.setCreateInvoiceDocumentsButtonVisible(invoicingState.hasInvoices());
+	}
+	
+	/**
+	 * Splits the held rows as they are now. The result is not kept in a field, because saving can
+	 * give rows their invoice ids.
+	 */
+	private InvoicingState getInvoicingState() {
+		return new InvoicingState(rentalPoolCalculations);
 	}
 
 	/**
@@ -195,58 +168,55 @@
 	
 	@Subscribe
 	public void handleEvent(RentalPoolEvents.SaveRentalPoolEvent event) {
-		// An empty or null list shows an error instead of calling the service.
-		if (Utils.isNullOrEmpty(rentalPoolCalculations)) {
+		saveOpenCalculations(false);
+	}
+	
+	@Subscribe
+	public void handleEvent(RentalPoolEvents.CreateRentalPoolInvoicesEvent event) {
+		saveOpenCalculations(true);
+	}
+	
+	/**
+	 * Saves the rows that have no invoice yet and, when createInvoices is true, invoices them as
+	 * well. Rows that already carry an invoice id are never sent to the service again.
+	 */
+	private void saveOpenCalculations(boolean createInvoices) {
+		List<VRentalPoolCalc> openCalculations = getInvoicingState().getOpenCalculations();
+		// With no rows, or only invoiced ones, an error shows instead of calling the service.
+		if (Utils.isNullOrEmpty(openCalculations)) {
 			view.showError(getProxy().getTranslation("MISSING_DATA"));
-		} else {
-			try {
-				// The false flag is the only difference from the create invoices handler, which
-				// passes true. Visibility is then recomputed from the same in-memory list, which
-				// is not reread here.
-				getEjbProxy().getRentalPool().saveRentalPoolCalculations(getMarinaProxy(), rentalPoolCalculations, false);
-				setFieldsVisibility();
-			} catch (IrmException e) {
-				view.showError(e.getMessage());
-			} catch (Exception e) {
-				// Any exception other than IrmException is printed before its message is shown.
-				e.printStackTrace();
-				view.showError(e.getMessage());
-			}
-		}
-	}
-	
-	@Subscribe
-	public void handleEvent(RentalPoolEvents.CreateRentalPoolInvoicesEvent event) {
-		if (Utils.isNullOrEmpty(rentalPoolCalculations)) {
-			view.showError(getProxy().getTranslation("MISSING_DATA"));
-		} else {
-			try {
-				getEjbProxy().getRentalPool().saveRentalPoolCalculations(getMarinaProxy(), rentalPoolCalculations, true);
-				setFieldsVisibility();
-			} catch (IrmException e) {
-				view.showError(e.getMessage());
-			} catch (Exception e) {
-				e.printStackTrace();
-				view.showError(e.getMessage());
-			}
+			return;
+		}
+		try {
+			// The list passed here is new but holds the same row objects as the held list.
+			// Visibility is then recomputed from the held list, which is not reread here.
+			getEjbProxy().getRentalPool().saveRentalPoolCalculations(getMarinaProxy(), openCalculations, createInvoices);
+			setFieldsVisibility();
+		} catch (IrmException e) {
+			view.showError(e.getMessage());
+		} catch (Exception e) {
+			// Any exception other than IrmException is printed before its message is shown.
+			e.printStackTrace();
+			view.showError(e.getMessage());
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(RentalPoolEvents.CreateInvoiceDocumentsEvent event) {
-		// Collects the invoice ids of all held rows, not the table selection, and passes them to
+		// Takes every invoice among the held rows, not the table selection, and passes the ids to
 		// the report caller to create and save the reports.
-		if(performChecksBeforeCreateInvoiceDocumentsAndReturnIfAllOK()){
-			List<Long> selectedInvoicesIds = getSelectedInvoicesIds();
-			getEjbProxy().getSaldkontReportCaller().createAndSaveSaldkontReportsFromIdList(getMarinaProxy(), null, selectedInvoicesIds, false, null);
-		}
-	}
-	
-	/**
-	 * Only checks that rows exist; it does not look at their invoice ids.
-	 */
-	private boolean performChecksBeforeCreateInvoiceDocumentsAndReturnIfAllOK() {
-		if(Utils.isNullOrEmpty(rentalPoolCalculations)){
+		List<Long> invoiceIds = getInvoicingState().getInvoiceIds();
+		if(performChecksBeforeCreateInvoiceDocumentsAndReturnIfAllOK(invoiceIds)){
+			getEjbProxy().getSaldkontReportCaller().createAndSaveSaldkontReportsFromIdList(getMarinaProxy(), null, invoiceIds, false, null);
+		}
+	}
+	
+	/**
+	 * Checks that there is at least one invoice to create a document for; rows without an invoice
+	 * do not count.
+	 */
+	private boolean performChecksBeforeCreateInvoiceDocumentsAndReturnIfAllOK(List<Long> invoiceIds) {
+		if(Utils.isNullOrEmpty(invoiceIds)){
 			view.showWarning(getProxy().getTranslation("PLEASE_SELECT_AT_LEAST_ONE_RECORD"));
 			return false;
 		}
@@ -256,46 +226,36 @@
 	@Subscribe
 	public void handleEvent(RentalPoolEvents.SendInvoicesByEmail event) {
 		// When the checks pass, the email template tester opens with the rental pool template and
-		// the invoice id list as its query parameter.
-		if(performChecksBeforeEmailsSendAndReturnIfAllOK()){
-			view.showEmailTemplateTesterProxyView(getEmailTemplateDataForSelectedInvoices());
-		}
-	}
-	
-	private boolean performChecksBeforeEmailsSendAndReturnIfAllOK() {
-		if(Utils.isNullOrEmpty(rentalPoolCalculations)){
+		// the same invoice ids that were checked as its query parameter.
+		List<Long> invoiceIds = getInvoicingState().getInvoiceIds();
+		if(performChecksBeforeEmailsSendAndReturnIfAllOK(invoiceIds)){
+			view.showEmailTemplateTesterProxyView(getEmailTemplateDataForInvoices(invoiceIds));
+		}
+	}
+	
+	private boolean performChecksBeforeEmailsSendAndReturnIfAllOK(List<Long> invoiceIds) {
+		if(Utils.isNullOrEmpty(invoiceIds)){
 			view.showWarning(getProxy().getTranslation("PLEASE_SELECT_AT_LEAST_ONE_RECORD"));
 			return false;
 		}
 		// Invoices are reread by id so the PDF check sees their current state; allMatch is true on
 		// an empty result, so the send is refused only when some returned invoice has no printed
 		// document.
-		List<VSaldkont> refreshedSelectedInvoices = getRefreshedSelectedInvoices();
-		if(!refreshedSelectedInvoices.stream().allMatch(invoice -> invoice.isPrintedDocumentPresent())){
+		List<VSaldkont> refreshedInvoices = getRefreshedInvoices(invoiceIds);
+		if(!refreshedInvoices.stream().allMatch(invoice -> invoice.isPrintedDocumentPresent())){
 			view.showWarning(getProxy().getTranslation("AT_LEAST_ONE_OF_THE_INVOICES_DOES_NOT_HAVE_GENERATED_PDF"));
 			return false;
 		}
 		return true;
 	}
 	
-	private EmailTemplateData getEmailTemplateDataForSelectedInvoices() {
-		QueryParameterData queryParam = new QueryParameterData("ID_SALDKONT_LIST", getSelectedInvoicesIds());
+	private EmailTemplateData getEmailTemplateDataForInvoices(List<Long> invoiceIds) {
+		QueryParameterData queryParam = new QueryParameterData("ID_SALDKONT_LIST", invoiceIds);
 		return new EmailTemplateData(EmailTemplateType.RENTAL_POOL.getCode(), Arrays.asList(queryParam));
 	}
 	
-	private List<VSaldkont> getRefreshedSelectedInvoices() {
-		List<Long> selectedInvoicesIds = getSelectedInvoicesIds();
-		return getEjbProxy().getSaldkont().getSaldkontViewListByIdSaldkontList(selectedInvoicesIds);
-	}
-	
-	/**
-	 * Maps every held row to its invoice id in list order; rows without an invoice contribute
-	 * their null or zero value and duplicates are kept.
-	 */
-	private List<Long> getSelectedInvoicesIds() {
-		return rentalPoolCalculations.stream()
-				.map(VRentalPoolCalc::getIdSaldkont)
-				.collect(Collectors.toList());
+	private List<VSaldkont> getRefreshedInvoices(List<Long> invoiceIds) {
+		return getEjbProxy().getSaldkont().getSaldkontViewListByIdSaldkontList(invoiceIds);
 	}
 	
 	@Subscribe
@@ -327,4 +287,54 @@
 
 	private void showRentalPoolClickOptionsViewIfNeeded() {
 	}
+	
+	/**
+	 * Splits calculation rows by whether each one already carries an invoice id. Example: rows with
+	 * invoice ids 42, null, 57 and 42 give one open row and the invoice ids 42 and 57. The split is
+	 * made once, so a new one is needed after the rows change.
+	 */
+	private static class InvoicingState {
+		
+		/**
+		 * Rows whose invoice id is null or zero, in list order.
+		 */
+		private final List<VRentalPoolCalc> openCalculations = new ArrayList<>();
+		/**
+		 * Ids of the existing invoices in list order; an invoice shared by several rows is held
+		 * once.
+		 */
+		private final Set<Long> invoiceIds = new LinkedHashSet<>();
+		
+		/**
+		 * An empty or null list leaves both sides empty.
+		 */
+		private InvoicingState(List<VRentalPoolCalc> calculations) {
+			if (Utils.isNullOrEmpty(calculations)) {
+				return;
+			}
+			for (VRentalPoolCalc calc : calculations) {
+				if (NumberUtils.isNotEmptyOrZero(calc.getIdSaldkont())) {
+					invoiceIds.add(calc.getIdSaldkont());
+				} else {
+					openCalculations.add(calc);
+				}
+			}
+		}
+		
+		private boolean hasOpenCalculations() {
+			return !openCalculations.isEmpty();
+		}
+		
+		private boolean hasInvoices() {
+			return !invoiceIds.isEmpty();
+		}
+		
+		private List<VRentalPoolCalc> getOpenCalculations() {
+			return openCalculations;
+		}
+		
+		private List<Long> getInvoiceIds() {
+			return new ArrayList<>(invoiceIds);
+		}
+	}
 }
